The advertisement response model holds the same kind of object at two levels: the outer envelope and its nested result. The envelope's getters return only what was sent at the outer level. If the server puts the status fields or the advertisement list inside "result", asking the envelope for them gives null even though the data arrived. Code then has to know which level each key came in at, or it quietly sees no advertisements. Reading the envelope should give the nested values whenever the envelope does not carry its own. This must not change how responses are parsed or written.

The class is a Gson model that nests itself twice: once through the "result" field and once through each element of "advertisements". Gson fills fields directly from the JSON keys. A key that is missing at a given level leaves that field null. So after parsing, the envelope object has apiCode, appVersion, apistatus and advertisements only if the server wrote those keys at the top. The nested result has them only if they were written inside "result".

The getters return the raw field and nothing else. getApiCode returns apiCode, getApistatus returns apistatus, and getAdvertisements returns advertisements. For a response that keeps the list inside "result", calling getAdvertisements on the parsed envelope gives null. The same holds for any status key that lives only in the inner object. The API call returns the envelope type, and the home screen keeps a List of AdDataBean. Any code that asks the envelope directly for the list, rather than going through getResult first, probably ends up with nothing to show. The class comment even claims that "only the fields the server sent are filled" at each level. That describes the trap as well as the behaviour.

What I want is simple. When the envelope's own value is missing, its getters answer with the nested result's value. When the envelope has its own value, that value wins. This applies only to the envelope-level keys: apiCode, appVersion, apistatus and advertisements. The per-advertisement keys, advertisementId, actionUrl and adFile, describe a single entry and stay as they are. A top-level advertisementId or adFile has no meaning, and a fallback there would only hide mistakes.

I am putting the fallback in the getters and not in a custom deserializer or type adapter. Gson reads and writes the fields, not the getters. That means parsing, serialization and the JSON keys in the @SerializedName annotations all stay exactly the same. Nothing the server or any stored copy depends on changes. A type adapter would also work, but it would move values between levels in the parsed object. Then getResult().getAdvertisements() would behave differently, and a request or cached copy written back out would have a different shape. The getter approach leaves every field holding what the JSON said.

The fallback goes exactly one level down, and it reads the nested object's fields directly, not its getters. That keeps it bounded. JSON cannot produce a cycle, but setResult is public and someone could pass the bean itself. A small private helper returns the nested result only when it is a different object from this one. So a bean that is its own result just reports its own fields instead of looping. Reading the inner fields directly also means a chain of three levels does not quietly reach two levels down. The shape described here has an envelope and one result, and I do not want to invent deeper semantics.

One edge case is a present but empty value. If the envelope carries "advertisements": [], the field is a non-null empty list, so there is no fallback and the empty list is returned. That is the right reading, because the server said at the top that there are none. The same goes for an empty string in apiCode. Only null, meaning the key was absent, triggers the fallback. Elements of the advertisements list normally have no result of their own, so their getters behave exactly as today. Calling any getter on the inner result object also behaves as today, since its own result is null.

Take the response {"apiCode":"200","result":{"apistatus":"success","advertisements":[{"advertisementId":"7","adFile":"a.jpg"}]}}. Today the parsed envelope gives getApiCode "200", getApistatus null and getAdvertisements null. Only getResult().getAdvertisements() yields the one-entry list. With the change, the envelope gives getApiCode "200", because its own value wins, getApistatus "success" and getAdvertisements the same one-entry list object. getResult().getApiCode() stays null both before and after, because the inner object has no result to fall back on.

Second case: {"apistatus":"fail","result":{"apistatus":"success"}}. Both before and after, envelope getApistatus returns "fail", because the outer value is present. getResult().getApistatus() returns "success" in both cases too. Code that already reads each level explicitly sees no difference at all.

Setters stay plain assignments. The class comment has to change, since it now overstates how independent the levels are. Each of the four envelope getters gets a short javadoc saying it falls back to the nested result.

A test should parse the first example and check three things. The envelope's getAdvertisements is the same list as getResult().getAdvertisements(). getApistatus comes from the inner object. getApiCode keeps the outer value. The test should also check that the outer value wins when both levels carry a key, that an empty outer list is not replaced, and that advertisement entries still return null for the envelope keys. Finally, calling setResult with the bean itself and then any envelope getter should return the bean's own field without recursing. Serializing a parsed response back to JSON should give the same keys as before.

@@ -3,8 +3,11 @@
  * The class nests itself through result and through the advertisements list, so the one type can
  * describe an outer envelope, an inner result object, and each advertisement entry with its id,
  * action URL and file. Keys absent from the JSON leave their fields null, so at each level only
- * the fields the server sent are filled. Renaming a Java field is harmless; changing an annotation
- * string breaks the mapping.
+ * the fields the server sent are filled. The envelope-level getters (apiCode, appVersion,
+ * apistatus, advertisements) fall back to the nested result when their own value is null, so a
+ * caller holding the envelope sees those values whichever level the server put them at. The
+ * fields themselves are untouched, so parsing and serialization are unaffected. Renaming a Java
+ * field is harmless; changing an annotation string breaks the mapping.
  */
 package com.bratavex.app.bean;
 
@@ -28,6 +31,14 @@
         this.result = result;
     }
 
+    /**
+     * The nested result to fall back on, or null when there is none or the bean was set as its
+     * own result. Only one level is consulted.
+     */
+    private AdDataBean nested() {
+        return result != this ? result : null;
+    }
+
     @SerializedName("apiCode")
     private String apiCode;
     @SerializedName("appVersion")
@@ -47,7 +58,14 @@
     @SerializedName("adFile")
     private String adFile;
 
+    /**
+     * The apiCode sent at this level, or the nested result's one when this level has none.
+     */
     public String getApiCode() {
+        AdDataBean inner = nested();
+        if (apiCode == null && inner != null) {
+            return inner.apiCode;
+        }
         return apiCode;
     }
 
@@ -55,7 +73,14 @@
         this.apiCode = apiCode;
     }
 
+    /**
+     * The appVersion sent at this level, or the nested result's one when this level has none.
+     */
     public String getAppVersion() {
+        AdDataBean inner = nested();
+        if (appVersion == null && inner != null) {
+            return inner.appVersion;
+        }
         return appVersion;
     }
 
@@ -63,7 +88,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * The apistatus sent at this level, or the nested result's one when this level has none.
+     */
     public String getApistatus() {
+        AdDataBean inner = nested();
+        if (apistatus == null && inner != null) {
+            return inner.apistatus;
+        }
         return apistatus;
     }
 
@@ -71,7 +103,15 @@
         this.apistatus = apistatus;
     }
 
+    /**
+     * The advertisements sent at this level, or the nested result's list when this level has
+     * none. An empty list sent at this level is returned as is.
+     */
     public List<AdDataBean> getAdvertisements() {
+        AdDataBean inner = nested();
+        if (advertisements == null && inner != null) {
+            return inner.advertisements;
+        }
         return advertisements;
     }
 
